The hour list for booking keeps the chosen slot only as a list position and says nothing about what it does. When the wrong hour looks chosen, or a tap appears to do nothing, the device log gives no hint.

Please make the adapter's decisions traceable in the log: which slots it starts with, which rows it binds, which taps are refused or accepted, and when the row shown as chosen is not the slot that was picked or is already reserved. Detailed output should stay quiet by default. What the user sees and what the listener receives must not change.

The whole selection state of this adapter is one integer, mPosition, which starts at -1 so that no row matches. Bind compares it with the position of the row being bound and gives the match the chosen look. The click handler overwrites it with the position captured at bind time. Nothing on this path writes to the log, so once a row looks wrong there is no record of how it came to look that way.

The weak point is that a position is not a slot. If the list behind the adapter is refilled after a pick, mPosition still holds the old number, and whatever slot now sits there is bound as chosen. I know that ReservationDialogFragment builds this adapter from its own mHourList and also implements DateAdapter.OnDateClickListener, so it probably refills the hours when another date is tapped. Whether it does so on the same adapter still has to be checked, and a log line would answer that directly.

Take a concrete case. The user taps position 2, a free slot with range 10:00-11:00, and mPosition becomes 2. The list is then refilled, and position 2 now holds a reserved slot with the same range from another day. Under the present lines the comparison 2 == 2 holds and the row is treated as chosen, in silence. Under the new lines the same comparison still drives the styling, but bind also writes a warning naming both the picked slot and the one now in its place, and a second warning that the chosen slot is reserved.

To detect that, I have to remember what was picked as well as where. I keep the HourRes itself in mChosenSlot, set right beside mPosition, and compare it by reference at bind. Comparing the range text is the obvious alternative, but hourly ranges are likely to repeat from one day to the next, so 10:00-11:00 would equal 10:00-11:00 and the case I care about most would slip through. The price is that a reload which builds new objects for the same day also triggers the warning. I accept that, because the object that was picked really is no longer the one in the list, and the message prints both so a reader can judge.

It is tempting to go further and clear the selection, or match it by slot instead of by position. That would change what the user sees, and it rests on an assumption about how the dialog refreshes its data that I have not confirmed. So mChosenSlot is read only for logging and never influences styling. If the warnings turn out to appear in practice, they are the evidence on which to base a behavioural fix.

Levels matter because bind runs for every row that scrolls into view. The per-row line and the summary at construction go out at debug level behind Log.isLoggable, which on Android is false for debug unless the tag's level is lowered, so normally no strings are built for them. Taps are rare and deliberate, so both outcomes are logged at info. The two inconsistencies are warnings and are not behind the debug check, since they are exactly what someone would search for. A warning can repeat when the chosen row is bound again, which I think is tolerable for a state that should not occur.

In the click handler a reserved slot currently gives only the toast, so a refused tap leaves no trace once the toast fades. It now also writes a line starting with "refused" and the slot's description. On an accepted tap the line is written before mPosition is overwritten, so it can include the previous position. For a first pick at position 2 it reads "picked slot 2 [10:00-11:00] free, previous position -1"; a later tap on position 4 reports previous position 2. Logging at the start of each branch also means the record exists even if something further on fails.

The constructor summary counts the slots and how many are reserved. With five slots of which two are reserved it says "created with 5 slots, 2 reserved". If the dialog hands over an empty list and fills it later, the summary says zero slots, which is itself useful to know. The counting tolerates a null list and null entries, because turning on debug output must not make construction fail where it would otherwise succeed.

The bind-time check relies on one invariant: whenever mPosition equals a bound position, mChosenSlot is not null. That holds because the click handler sets the two together and the initial -1 never equals a real row. It is why the warning can describe the picked slot without a null check, and why the two assignments should stay next to each other.

Nothing changes for callers. The constructor signature is the same, the toast text is the same, and the dialog's OnHourClick still takes an HourRes. The only thing anyone can notice is output under the HourAdapter tag. That output holds positions, ranges and the reserved state, and nothing about the person booking.

A test should pin the warning conditions. Picking position 2 and binding it again with the same free object should give no warning; binding it with a different free object should give exactly the mismatch warning; binding it with the same object after it becomes reserved should give exactly the reserved warning. A tap on a reserved slot should write the refusal and leave mPosition alone, so that the next accepted tap still reports the earlier position as the previous one.

@@ -7,6 +7,7 @@
 package com.pellador.hearing.mvp.view.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,18 @@
  * 一小时列表adapter
  */
 public class HourAdapter extends RecyclerBaseAdapter<HourRes> {
+    private static final String TAG = "HourAdapter";
+
     private OnHourClickListener mListener;
     private Activity mActivity;
     /**
      * Position of the chosen slot; -1 matches no row, so every row starts unselected.
      */
     private int mPosition = -1;
+    /**
+     * The slot that was picked at mPosition; null until the first pick. Only used for logging.
+     */
+    private HourRes mChosenSlot;
 
     public interface OnHourClickListener {
         void OnHourClick(HourRes hourRes);
@@ -41,6 +48,54 @@
         super(context, hourList);
         mActivity = context;
         mListener = onHourClickListener;
+        logSlots(hourList);
+    }
+
+    /**
+     * Logs how many slots the adapter starts with and how many of them are reserved.
+     */
+    private void logSlots(List<HourRes> hourList) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (hourList == null) {
+            Log.d(TAG, "created without a slot list");
+            return;
+        }
+        int reserved = 0;
+        for (HourRes hourRes : hourList) {
+            if (hourRes != null && hourRes.isReserved()) {
+                reserved++;
+            }
+        }
+        Log.d(TAG, "created with " + hourList.size() + " slots, " + reserved + " reserved");
+    }
+
+    /**
+     * Logs the bind of one row, and warns when the row about to be styled as chosen is not the
+     * slot that was picked or is reserved.
+     */
+    private void logBind(int position, HourRes hourRes) {
+        boolean chosen = mPosition == position;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + describeSlot(position, hourRes) + (chosen ? ", chosen" : ""));
+        }
+        if (!chosen) {
+            return;
+        }
+        // mChosenSlot is set together with mPosition, so it is never null here.
+        if (mChosenSlot != hourRes) {
+            Log.w(TAG, "picked " + describeSlot(position, mChosenSlot)
+                    + ", but the chosen row now holds " + describeSlot(position, hourRes));
+        }
+        if (hourRes.isReserved()) {
+            Log.w(TAG, "chosen row is reserved: " + describeSlot(position, hourRes));
+        }
+    }
+
+    private static String describeSlot(int position, HourRes hourRes) {
+        return "slot " + position + " [" + hourRes.getRange() + "]"
+                + (hourRes.isReserved() ? " reserved" : " free");
     }
 
     @Override
@@ -57,6 +112,8 @@
         ImageView chooseTime = (ImageView) holder.getView(R.id.choose_time);
 
         period.setText(hourRes.getRange());
+
+        logBind(position, hourRes);
 
         // The chosen row gets the check mark, the highlight shape and the highlight text colour.
         // All others get a white background and the normal colour, undoing styling a recycled row
@@ -86,12 +143,17 @@
                 // A reserved slot is refused with a toast, and neither mPosition nor the listener
                 // is touched.
                 if (hourRes.isReserved()){
+                    Log.i(TAG, "refused " + describeSlot(position, hourRes));
                     RingToast.show("该时间已约满了");
                 }else {
+                    // Logged before mPosition changes, so the line shows the previous pick.
+                    Log.i(TAG, "picked " + describeSlot(position, hourRes)
+                            + ", previous position " + mPosition);
                     // Records the pick for later binds, then styles this row at once with the same
                     // look bind gives the chosen position. position is the value captured when
                     // this row was bound.
                     mPosition = position;
+                    mChosenSlot = hourRes;
                     chooseTime.setVisibility(View.VISIBLE);
                     hourContainer.setBackgroundResource(R.drawable.reserve_choose_time_shape);
                     period.setTextColor(mActivity.getResources().getColor(R.color.update_text_color));
